When the tab layout is saved, the per-user tabs file keeps only the tell frames that happen to be open at that moment. A frame that was closed before quitting loses its stored order, size, position, sound, collect and tools settings. The next time that conversation opens, it starts from scratch. Users should be able to opt in, with a setting named keepClosedTabs, to keeping the stored layout of closed frames across saves. Because such entries would then pile up, there should also be a way to list and forget stored layouts per teller. Without the setting, saving must behave exactly as it does now.

Right now saveTabProperties starts by throwing away whatever tab set it had. It assigns a fresh Properties to tabProperties and then fills it only from the tell frames it finds in the collection panel's tellFrames. For each frame it writes eight keys of the form teller plus "-Order", "-Sound", "-Collect", "-Width", "-Height", "-X", "-Y" and "-Tools", and stores the whole set to the user's ".tabs" file. The comment above that assignment already states the consequence: after saving, getTabParameter answers only for the frames open at that moment. Anything loadTabProperties read for a teller whose frame is closed at save time is gone from memory and from disk.

That is the gap. The layout of a conversation is tied to whether its window was open when the program shut down, which has nothing to do with whether the user wants to keep it. I want an opt-in setting that carries the stored entries of closed frames over to the next save. Open frames still overwrite their own keys.

The setting belongs in the ordinary parameter chain. It is read through getBooleanParameter, which resolves through the outer parameter source and the loaded property files with the same later-wins rule as every other option, such as fixedTab or DisplayPopup. I call it keepClosedTabs and default it to false. With the default, the new code path is skipped entirely and the fresh set is filled exactly as before. Existing installations see no difference in what the ".tabs" file contains.

For the merge itself I keep a reference to the previous tabProperties, create the fresh set as now, and copy the old entries into it when the option is on and the previous set is not null. The existing loop then runs unchanged. Every open frame writes all eight of its keys, so any entry carried over for an open teller is simply replaced by the current value, and only closed tellers keep their old values. I considered skipping the fresh set and mutating the old one in place. Building a new set and copying into it keeps the assignment and the "replaced" semantics of the current code, and it lets me filter what is carried over.

The filtering matters because the ".tabs" file is a plain properties file that someone may edit by hand. If I copied every key, stray or misspelled keys would be written back forever. So the copy only takes keys whose suffix is one of the eight fields the save loop writes, and only when some teller name comes before the suffix. To make that check possible I put the eight suffixes into a private static final array next to the tabProperties field. I leave the save loop with its eight explicit puts, because each field comes from a different getter on VampireTellFrame and an indexed loop there would only obscure that. The stored format stays the same: the same keys with the same values, and nothing new is written.

A private helper turns a key into its teller part. It walks the suffixes, and when the key ends with one and is longer than it, it returns the key minus the suffix. Otherwise it returns null. Because it matches on the suffix rather than splitting at the first hyphen, a teller whose name itself contains a hyphen still works. For a key like "foo-X-Order", the suffix "-Order" matches first and leaves "foo-X". The other suffixes cannot match that key, since none of them is a suffix of "-Order". A bare key "-Order" has nothing before the suffix and is rejected, so no empty teller name appears.

Once closed layouts survive, they accumulate. Every teller the user ever talked to would leave eight keys behind. So the option needs a way to forget them, and I add two public methods alongside getTabParameter. One removes every known field for a given teller and reports whether anything was actually removed. The other returns a Vector of the distinct teller names that have at least one stored field, so a user interface can offer a list to clean up. Both return an empty or false result when tabProperties is null, which is the state outside standalone mode. Removing a teller whose frame is still open is harmless: the next save writes that frame's keys again from its live state.

For a concrete case, take a standalone session where loadTabProperties read the keys alpha-Order=0, alpha-Width=300 and so on, plus the matching eight keys for beta. At save time only alpha's frame is open. Under the current lines, the fresh set gets alpha's eight keys from the live frame, and the file ends up with alpha only. With keepClosedTabs unset or false, the new lines give the same result. With keepClosedTabs=true, the fresh set first receives beta's eight keys and alpha's eight old keys. The loop then overwrites alpha's with current values, so the file holds both tellers and beta's stored width, position and order are there when that frame opens again. If the old file also contained a hand-added key like "note=hello", it is not carried over, because it has no known field suffix.

A second case shows the cleanup. After that save, getTabTellers returns a Vector holding alpha and beta in no particular order, since it walks Hashtable keys. Calling removeTabParameters("beta") removes beta's eight keys and returns true. A second call returns false because nothing is left. The next save with the option on copies only alpha's old keys, then overwrites them from the live frame, so beta is gone from the file for good.

Some edge cases. saveTabProperties could in principle run without a prior load. saveProperties only ever runs in standalone mode, where loadProperties normally ran first, but I still guard the copy with a null check on the previous set rather than assume the ordering. Reading the option calls getParameter, which consults Vampire.master.med. That is no new dependency at save time, since the same method already dereferences Vampire.master.colFrame a few lines later. Copying values with get and put keeps them as the strings they were loaded as, so the stored text round-trips untouched.

Some things do not change. Outside standalone mode no tab set is ever created, asTabProperties still answers false, and the new public methods degrade to an empty Vector and false. loadTabProperties still creates an empty, non-null set before reading, so after a load with no file, getTabTellers returns an empty Vector rather than failing. The users file and its save path are untouched. Preserving entries there would resurrect colors a user deliberately cleared, so it is not the same problem.

Two comments need mending. The comment above the fresh-set assignment in saveTabProperties would otherwise be wrong whenever the option is on, so it now says that the restriction to open frames holds unless keepClosedTabs is set. The class header describes how tell-frame layout moves to and from the ".tabs" file, so I extend it with one sentence about keeping closed frames under the option until they are removed explicitly.

A test should pin down several things. With the option off, saving after loading entries for a closed teller leaves only open tellers in tabProperties. With the option on, the closed teller's eight values survive unchanged, and an open teller's values come from the live frame, not from the file. Keys without a known suffix, and a bare suffix with no teller before it, are dropped on copy. getTabTellers lists each teller exactly once, including one with a hyphen in its name. removeTabParameters returns true on the first call, false on the second, and false when no tab set exists.

I deliberately do not add an automatic limit or age on kept entries. That would need extra keys or timestamps in the ".tabs" file and so change what saved data looks like. An explicit, caller-driven removal keeps the file format exactly as it is today.

@@ -5,7 +5,8 @@
  * load them next. The getParameter family resolves a key so that later files override earlier
  * ones. loadProperties and saveProperties move tell-frame layout to and from "<user>.tabs". They
  * move user colors and gender codes to and from "<user>.users", exchanging that data with
- * VampireColorManager.
+ * VampireColorManager. With keepClosedTabs set, the layout of frames that are closed at save time
+ * stays in "<user>.tabs" until it is removed explicitly.
  */
 package de.daltatra.client.vampire;
 
@@ -38,6 +39,12 @@
     private Vector propContextMenuMod = new Vector();
     private Vector propSmileyMod = new Vector();
     private Properties tabProperties;
+    /**
+     * Field suffixes written per tell frame into "<user>.tabs"; keys are "<teller><suffix>".
+     */
+    private static final String[] TAB_FIELDS = {
+        "-Order", "-Sound", "-Collect", "-Width", "-Height", "-X", "-Y", "-Tools"
+    };
  
     /**
      * Returns an empty array when the file is missing or reading fails; exceptions are printed,
@@ -215,9 +222,14 @@
     private void saveTabProperties() {
         try {
            
-			// Replaced with a fresh set, so after saving, getTabParameter answers only for the
-			// frames open at that moment.
+			// Replaced with a fresh set. Unless keepClosedTabs is on, getTabParameter afterwards
+			// answers only for the frames open at that moment; with it on, the stored entries of
+			// closed frames are carried over and open frames overwrite their own.
+			Properties previous = this.tabProperties;
 			this.tabProperties = new Properties();
+			if (previous != null && this.getBooleanParameter("keepClosedTabs", false)) {
+				this.copyTabEntries(previous, this.tabProperties);
+			}
             Enumeration tfs = ((VampireCollectionPanel)Vampire.master.colFrame).tellFrames.elements();
             while (tfs.hasMoreElements()) {
                 VampireTellFrame tf = (VampireTellFrame)tfs.nextElement();
@@ -254,6 +266,35 @@
 			return (String)this.tabProperties.get(param);
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops every stored layout field of the given teller. With keepClosedTabs on, this is the way
+	 * to forget a closed frame; an open frame is written again on the next save anyway.
+	 * Returns true when at least one entry was removed.
+	 */
+	public boolean removeTabParameters(String teller) {
+		if (this.tabProperties == null || teller == null) return (false);
+		boolean removed = false;
+		for (int i=0; i<TAB_FIELDS.length; i++) {
+			if (this.tabProperties.remove(teller + TAB_FIELDS[i]) != null) removed = true;
+		}
+		return (removed);
+	}
+
+	/**
+	 * Names of all tellers with at least one stored layout field, each once, in no particular
+	 * order. Empty when no tab set exists.
+	 */
+	public Vector getTabTellers() {
+		Vector tellers = new Vector();
+		if (this.tabProperties == null) return (tellers);
+		Enumeration keys = this.tabProperties.keys();
+		while (keys.hasMoreElements()) {
+			String teller = this.getTabTeller((String)keys.nextElement());
+			if (teller != null && !tellers.contains(teller)) tellers.addElement(teller);
+		}
+		return (tellers);
 	}
 	
 	private void loadTabProperties() {
@@ -275,6 +316,31 @@
 	}
 	
 	/**
+	 * Returns the teller part of a key "<teller><suffix>" for one of TAB_FIELDS, or null when the
+	 * key has no known suffix or nothing before it.
+	 */
+	private String getTabTeller(String key) {
+		for (int i=0; i<TAB_FIELDS.length; i++) {
+			if (key.endsWith(TAB_FIELDS[i]) && key.length() > TAB_FIELDS[i].length()) {
+				return key.substring(0, key.length() - TAB_FIELDS[i].length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies only layout entries with a known suffix, so stray keys in a hand-edited file are not
+	 * written back.
+	 */
+	private void copyTabEntries(Properties from, Properties to) {
+		Enumeration keys = from.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if (this.getTabTeller(key) != null) to.put(key, from.get(key));
+		}
+	}
+	
+	/**
 	 * True once tabs were loaded or saved, even if the set is empty.
 	 */
 	public boolean asTabProperties() {
